The region/language refresh always fetches both reference tables, species languages and regions, whenever it runs. A screen that only needs fresh region data still waits for, and can be failed by, the language fetch, and the reverse. Callers should be able to ask for just one of the two tables with optional boolean extras, `syncLanguages` and `syncRegions`. Both default to on, so existing callers behave exactly as today. The reported success should reflect only the tables that were asked for. The comma-joined failure codes should keep their two positions, so anything already parsing them keeps working.

Today, once an access token is present, `onHandleIntent` runs two `GenericOneWaySync` fetches back to back. The first is "speciesLanguage" into `rlResult` and the second is "region" into `regResult`. It then reports `success` as the AND of both results. It also reports `codes` as the language failure code, a comma, then the region failure code. The intent cannot choose between the two. A caller that only cares about one table still pays for both network round trips, and a failure in the unrelated table turns its result into `success = false`.

The fix belongs in this service because the decision about which tables to fetch is made here, and the intent extras are already how callers pass parameters (`receiver`, `accessToken`). I want two optional booleans, `syncLanguages` and `syncRegions`, read with `Bundle.getBoolean(key, true)`. A missing extra then means "fetch it", which is exactly today's behaviour. I expose the key names as public constants on the service so callers do not retype string literals. I also consider a single enum-like "table" string extra. Two independent booleans are simpler, though, and they keep "both" as the natural default without any parsing.

The access-token check stays first and unchanged. An empty token still reports `success = false` with no `codes`, whatever the selection says. The selection only matters in the branch that actually fetches.

Inside that branch, each fetch is wrapped in its own `if`. Two local flags start at `true` and two code strings start empty. They are overwritten from `rlResult`/`regResult` only when the matching fetch runs. `success` becomes the AND of the two flags, so a skipped table counts as not failing. The "Both fetches run even when the first one fails" comment becomes "Each selected fetch runs even when the other one fails". That is still true, because neither `if` depends on the other's outcome.

The `codes` string needs care, because some caller may split it on the comma and read positions. I keep the shape "languages,regions" and leave a skipped table's position empty. The codes go through `String.valueOf(...)`, which yields the same text that the original string concatenation produced for the failure codes. When both tables are fetched, the output string is therefore identical to today's.

Here are two examples. An intent carrying only `accessToken` (the existing test does exactly this) takes both default `true` values. Both fetches run, and `success` and `codes` come out as they do now. An intent with `accessToken` and `syncLanguages = false` runs only the region fetch. If that fetch succeeds, `success` is `true` even if the language endpoint would have failed. `codes` becomes an empty first part followed by a comma and the region code, where today it would have carried both codes and possibly reported failure.

Edge case: a caller can switch both flags off. Nothing is fetched, `success` is `true`, and `codes` is just ",". That is consistent: nothing failed. Such an intent is almost certainly a mistake, though, so I log a warning through the existing `logger.w` when both are false. This mirrors how a null receiver is logged but not rejected. The `rlResult`/`regResult` locals stay declared at the top. They are now only assigned inside their `if`, which the compiler accepts because they are read only there. The header comment also has to change: it says the service "refreshes two reference tables", which stops being unconditionally true.

Tests should pin down three things. With no selection extras, the result is unchanged (success true against a working server, codes with two parts). With `syncLanguages = false`, the language fetch is not performed, and `codes` starts with a comma. With both false, `success` is true and `codes` equals ",". The callers in the region activity probably pass no selection today, so they keep fetching both.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that refreshes two reference tables, species languages and regions,
- * through GenericOneWaySync with no email. It reports a DONE status with a success flag to a
- * ResultReceiver taken from the intent extras. A missing access token reports failure without
- * fetching anything.
+ * through GenericOneWaySync with no email. Optional boolean extras EXTRA_SYNC_LANGUAGES and
+ * EXTRA_SYNC_REGIONS (both default true) select which of the two tables are fetched. It reports
+ * a DONE status with a success flag to a ResultReceiver taken from the intent extras; skipped
+ * tables count as successful. A missing access token reports failure without fetching anything.
  */
 package com.ralrodex.common.sync;
 
@@ -18,6 +19,10 @@
 
 public class RegionLanguageSyncService extends IntentService {
     private static final String TAG = RegionLanguageSyncService.class.getSimpleName();
+
+    /** Optional boolean extras selecting which tables to refresh; both default to true. */
+    public static final String EXTRA_SYNC_LANGUAGES = "syncLanguages";
+    public static final String EXTRA_SYNC_REGIONS = "syncRegions";
 
     public RegionLanguageSyncService() {
 
@@ -43,24 +48,43 @@
             logger.w(TAG, "ResultReceiver is null");
         }
         accessToken = intent.getExtras().getString("accessToken");
+        boolean syncLanguages = intent.getExtras().getBoolean(EXTRA_SYNC_LANGUAGES, true);
+        boolean syncRegions = intent.getExtras().getBoolean(EXTRA_SYNC_REGIONS, true);
+        if (!syncLanguages && !syncRegions) {
+            logger.w(TAG, "No table selected for sync");
+        }
         if (TextUtils.isEmpty(accessToken)) {
             logger.w(TAG, "accessToken is empty");
             Bundle resultData = new Bundle();
             resultData.putBoolean("success", false);
             if (receiver != null) receiver.send(SyncStatus.DONE, resultData);
         } else {
-            // Both fetches run even when the first one fails.
-            rlResult = new GenericOneWaySync<>("speciesLanguage",
-                    "lastUserLanguageUpdate", Language.class).fetchUpdated(getApplicationContext(),
-                    null, accessToken, 0);
-            regResult = new GenericOneWaySync<>("region",
-                    "lastRegionUpdate", Region.class).fetchUpdated(getApplicationContext(),
-                    null, accessToken, 0);
+            boolean languagesOk = true;
+            boolean regionsOk = true;
+            String languageCode = "";
+            String regionCode = "";
+
+            // Each selected fetch runs even when the other one fails.
+            if (syncLanguages) {
+                rlResult = new GenericOneWaySync<>("speciesLanguage",
+                        "lastUserLanguageUpdate", Language.class).fetchUpdated(getApplicationContext(),
+                        null, accessToken, 0);
+                languagesOk = rlResult.success;
+                languageCode = String.valueOf(rlResult.failureCode);
+            }
+            if (syncRegions) {
+                regResult = new GenericOneWaySync<>("region",
+                        "lastRegionUpdate", Region.class).fetchUpdated(getApplicationContext(),
+                        null, accessToken, 0);
+                regionsOk = regResult.success;
+                regionCode = String.valueOf(regResult.failureCode);
+            }
 
             Bundle resultData = new Bundle();
-            resultData.putBoolean("success", rlResult.success && regResult.success);
-            // Failure codes are joined with a comma, languages first, then regions.
-            resultData.putString("codes", rlResult.failureCode + "," + regResult.failureCode);
+            resultData.putBoolean("success", languagesOk && regionsOk);
+            // Failure codes are joined with a comma, languages first, then regions;
+            // a skipped table leaves its position empty.
+            resultData.putString("codes", languageCode + "," + regionCode);
             if (receiver != null) receiver.send(SyncStatus.DONE, resultData);
         }
     }
